A visitor's chosen sex is forgotten when the app restarts, although the visitor user type is stored. Someone who picked a value other than 1 is still a visitor on the next launch, but getVisitSex answers 1, so the app treats them as if they had chosen differently. The last choice should survive a restart, with 1 remaining the answer when nothing was ever chosen.

setVisitorSex does two things that do not last equally long. It calls setUserType(1003), and the class comment describes the user type as a stored value, but the sex itself goes only into the static VISIT_SEX, which starts at 1 in every new process. The comment above the field admits as much: a restart brings it back to 1. So the two halves of one action drift apart as soon as Android kills the process, which for a backgrounded app is routine.

With a concrete value: a visitor calls setVisitorSex(2), and getVisitSex returns 2 for as long as the process lives. After a restart the type is still 1003, yet getVisitSex returns 1, because nothing saved the 2. Once the choice is stored, the same sequence gives 2 before and after the restart. On a device where setVisitorSex never ran, getVisitSex reads a missing key with a default of 1, so it answers 1 exactly as it does today.

I want the sex stored through SharedPreferenceUtils, under its own key, in the same method that sets the type. Asking the visitor again at launch would be the alternative, but that pushes the repair onto screens when the lost value belongs here. The preference helper passes getOldUserid when it opens its preferences, so stored values probably depend on the last member; writing the sex in the same call as the type should put both in the same place. I also keep the in-memory copy instead of reading the preference on every call. Logging out probably wipes some stored keys through UserDataCleaner.clean, and today the value in memory is untouched by that within a process; a plain read each time could change the answer mid-session.

That means the field needs a state for "not read yet", which an int starting at 1 cannot express. An Integer that starts as null does it, and getVisitSex fills it on first use. Both methods keep their signatures with int, so callers compile as before, and the unboxing is safe because the getter always fills the field before returning it and nothing sets it back to null. One consequence is worth knowing: getVisitSex does not look at the user type, so after a restart it also returns the last visitor choice for someone who has signed in since, as it already does within a single process. I store the number as given and do not validate it, since the setter accepts any int now.

The class comment lists the visitor sex among values held only in memory, so it has to change too, and the comment on the field with it. A test should set 2, clear the static field to imitate a new process, and expect 2; a second should start from empty preferences and expect 1. It still has to be checked that no other code uses the same preference key.

@@ -1,8 +1,9 @@
 /*
- * Keeps the signed-in user's state as static helpers over SharedPreferenceUtils keys, plus a few
- * values held only in memory: position, visitor sex and the cached UUID. saveUser stores the login
- * object, the user name and the password, then marks the user type as logged in. isLogin and
- * checkLogin compare that stored type, and logout reverses it after UserDataCleaner.clean.
+ * Keeps the signed-in user's state as static helpers over SharedPreferenceUtils keys. Position is
+ * held only in memory, while the visitor sex and the UUID are stored as well and kept in memory
+ * once read. saveUser stores the login object, the user name and the password, then marks the user
+ * type as logged in. isLogin and checkLogin compare that stored type, and logout reverses it after
+ * UserDataCleaner.clean.
  * Profile, search condition and registration or phone-change form fields each go through their own
  * key. The greenDAO login table records each login time so the latest login can be found again.
  */
@@ -186,18 +187,29 @@
 
 
     /**
-     * Defaults to 1 and is not persisted, so a restart brings it back to 1.
-     */
-    private static int VISIT_SEX = 1;
+     * Stored like the user type, so a visitor who reopens the app keeps the chosen sex.
+     */
+    private static final String SP_VISIT_SEX = "VISIT_SEX";
+
+    /**
+     * Filled by setVisitorSex or by the first getVisitSex call, then kept for the life of the
+     * process. Null means that it has not been read yet.
+     */
+    private static Integer VISIT_SEX = null;
 
     public static void setVisitorSex(int visitSex) {
         // Switching to a visitor also sets the user type, so isLogin turns false.
         setUserType(1003);
 
+        SharedPreferenceUtils.setInt(SP_VISIT_SEX, visitSex);
         VISIT_SEX = visitSex;
     }
 
     public static int getVisitSex() {
+        // After a restart the last choice is read back; 1 is the answer when none was ever made.
+        if (VISIT_SEX == null) {
+            VISIT_SEX = SharedPreferenceUtils.getInt(SP_VISIT_SEX, 1);
+        }
         return VISIT_SEX;
     }
 
